The invite tests only try an anchor with two of three invites left and one with none of three. Nothing checks the last remaining invite, so a quota check that refuses one invite too early would go unnoticed. A limit tip that always said three would pass as well. Nor does any test say that the room client hears nothing until the anchor presses send, or that it hears nothing when the limit is reached. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The two tests here sample the invite quota at two points. One joins with a total of 3 and 2 left, and expects showInviteDialog to return true and the box to appear. The other joins with 3 and 0, and expects false, no box, and a toast built from the total. Both are worth having, but neither stands next to the line between allowed and refused, which lies between one invite left and none.

Take a view model that by mistake demands more than one invite left. With 2 left it answers true and with 0 left it answers false, so the present tests both pass, while an anchor holding a single invite would be turned away. Joining with 3 and 1 separates the two rules: the correct one opens the box, the mistaken one returns false and the test stops at its first assertion. That is the most useful case to add.

The limit tip has a similar blind spot. The present check formats R.string.live_invite_limit_tip with 3, and 3 is the only total ever used. A tip with a fixed 3 in it would satisfy that just as well as one that reads the anchor's record. Joining with 5 and 0 and expecting the tip formatted with 5 makes the number depend on the record. The existing comment already says the tip uses the total and not the remaining count; a second total gives that sentence more weight.

The third gap is about when the client is called. The sending test looks up the recorded inviteJoin call only after the click, and expects "inviteJoin 0 Come sing". If the words were sent as soon as they were typed, the same string could already be recorded before the button was pressed, and the final assertion would not notice. Since find returns null when no call was made, one assertNull just before performClick settles it. The text is set and the button is enabled at that point, so this is the moment when an early call would show.

The refused case deserves the same question. Today it checks the return value, the absent dialog and the toast, and says nothing about the client. A refusal that still sent an invite would be a poor result that no assertion catches. I want a null lookup there too, after the looper has been idled, so that work posted to the main thread has had its chance to run.

The new cases need the same steps as the old ones: ask for the box, wait for the fragment tagged LiveInviteDialog, fetch it and take its binding. Copying those lines into a second test would work, but the tag and the cast would then live in several places. I prefer a small private helper that returns the InviteInputBinding, with the refusal checks gathered in another that takes the expected total. The existing tests then call these helpers, and each assertion they make today still runs, with the same values.

I did consider letting the join helper take the countdown as well, since that is another part of the quota. I leave it out. Nothing in these tests says what a running countdown should do to the box, and a test that guessed at it would be fixing a rule nobody has stated. The last invite and the second total both rest on behaviour the present tests already describe, so they extend it without inventing any.

For the last-invite case I also send something, so the test does more than look at the box. The words are "Last call", without padding, and the expected record is "inviteJoin 0 Last call". Before the click the lookup must be null. Trimming stays the business of the first sending test, which keeps its padded "  Come sing  " input; mixing that in again would blur what a failure means.

There are a few things to watch. The lookup returns the first matching call, so each test should send at most once, and each does. The box helper must assert the true return before it waits, so that a wrong refusal fails at once and not as a wait for a dialog that never comes. The toast has to be compared after the refusal, in the same order as now. No further imports are needed, because the assertions, the binding and the formatting helper are all in use already.

The opening comment describes how the join helper prepares the room and stops there. With two more helpers and more quota cases it would be incomplete, so I extend it with what each helper does and which quotas are covered. Nothing outside the tests changes: the application's behaviour is only pinned more closely, and if either new quota case fails, the cause probably lies in the view model's reading of the record.

@@ -4,6 +4,9 @@
  * joinWithInvites sets up, in order, the join, an anchor record holding the invite quota, the host
  * activity, the service and dialog helper, the OnJoinSuccess event and an idle looper, and only
  * then fetches the view model from the service's owner.
+ * openInviteBox asks for the box while invites remain and waits until it is there; assertLimitTold
+ * checks the refusal once none are left. The quotas covered are some left, the last one left, and
+ * none left of two different totals.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -78,15 +81,33 @@
         return new ViewModelProvider(LiveRoomService.instance.getViewModelOwner()).get(InviteViewModel.class);
     }
 
+    /** Opens the invite box, which the quota must allow, and gives its views. */
+    private InviteInputBinding openInviteBox(InviteViewModel invites) throws Exception {
+        // what the more panel's invite entry (LiveMoreFuncDialog) calls
+        assertTrue(invites.showInviteDialog());
+        AppFixtures.waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag("LiveInviteDialog") != null);
+        LiveInviteDialog dialog = (LiveInviteDialog) room.getSupportFragmentManager().findFragmentByTag("LiveInviteDialog");
+        return DataBindingUtil.getBinding(dialog.getView());
+    }
+
+    /** With none of total left: no box, no invite sent, and a toast naming the total. */
+    private void assertLimitTold(InviteViewModel invites, int total) throws Exception {
+        // With none left the call returns false and shows a toast instead of the box.
+        assertFalse(invites.showInviteDialog());
+        // Idles the looper so any dialog posted anyway would be added before the null checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveInviteDialog"));
+        assertNull(ShadowLiveRoomJNI.find("inviteJoin"));
+        // The tip is formatted with the total, not with the remaining count.
+        String limit = TextUtil.format2(RuntimeEnvironment.getApplication().getString(R.string.live_invite_limit_tip), total);
+        assertEquals(limit, AppFixtures.latestToast());
+    }
+
     // With invites left, the more panel's "invite" opens the invite box; the typed words go to the room client
     @Test
     public void sendsInviteWithMessage() throws Exception {
         InviteViewModel invites = joinWithInvites(3, 2);
-        // what the more panel's invite entry (LiveMoreFuncDialog) calls
-        assertTrue(invites.showInviteDialog());
-        AppFixtures.waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag("LiveInviteDialog") != null);
-        LiveInviteDialog dialog = (LiveInviteDialog) room.getSupportFragmentManager().findFragmentByTag("LiveInviteDialog");
-        InviteInputBinding box = DataBindingUtil.getBinding(dialog.getView());
+        InviteInputBinding box = openInviteBox(invites);
         // With nothing typed the send button starts disabled.
         assertFalse(box.sendButton.isEnabled());
 
@@ -94,6 +115,8 @@
         // sent with user id 0.
         box.contentEdit.setText("  Come sing  ");
         assertTrue(box.sendButton.isEnabled());
+        // Typing alone sends nothing.
+        assertNull(ShadowLiveRoomJNI.find("inviteJoin"));
         box.sendButton.performClick();
         // find gives the first recorded call starting with inviteJoin, or null if none was made.
         assertEquals("inviteJoin 0 Come sing", ShadowLiveRoomJNI.find("inviteJoin"));
@@ -103,13 +126,24 @@
     @Test
     public void noInvitesLeftShowsLimit() throws Exception {
         InviteViewModel invites = joinWithInvites(3, 0);
-        // With 0 of 3 left the call returns false and shows a toast instead of the box.
-        assertFalse(invites.showInviteDialog());
-        // Idles the looper so any dialog posted anyway would be added before the null check.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveInviteDialog"));
-        // The tip is formatted with the total, 3, not with the remaining count.
-        String limit = TextUtil.format2(RuntimeEnvironment.getApplication().getString(R.string.live_invite_limit_tip), 3);
-        assertEquals(limit, AppFixtures.latestToast());
+        assertLimitTold(invites, 3);
+    }
+
+    // The limit in the tip comes from the anchor's record, so another total gives another number
+    @Test
+    public void limitFollowsTotal() throws Exception {
+        InviteViewModel invites = joinWithInvites(5, 0);
+        assertLimitTold(invites, 5);
+    }
+
+    // The last invite can still be used: the box opens and its words go out on send
+    @Test
+    public void lastInviteCanBeSent() throws Exception {
+        InviteViewModel invites = joinWithInvites(3, 1);
+        InviteInputBinding box = openInviteBox(invites);
+        box.contentEdit.setText("Last call");
+        assertNull(ShadowLiveRoomJNI.find("inviteJoin"));
+        box.sendButton.performClick();
+        assertEquals("inviteJoin 0 Last call", ShadowLiveRoomJNI.find("inviteJoin"));
     }
 }
